The code that turns a bulletin-board filter description into sections, options and child items replaces missing strings with empty ones by hand at every field, through reused temporaries called s, s1, s2, s3 and s4. One of them holds a code and then a label, and the parameter name is read twice. This makes it hard to see which value ends up in which constructor argument, and easy to break when a field is added. Rewrite that conversion so each field is readable and the missing-string rule is stated once. The resulting filter data must stay the same for every input.

The conversion does one small thing many times: it takes a string from the source and, if it is null, uses an empty string instead. It does this for a child's code and label, a choice's code and label, and a section's parameter name, label and default code. A query value goes through the same rule in another form, because selectedCode starts empty and is overwritten only when the lookup returns something. The rule is sound. What is weak is that it is spelled out each time, in at least three different shapes.

The worst place is the option level. There s1 first receives choice.getCode(), s copies it and is emptied if needed, and then s1 is overwritten with the label taken from s2. By the time the FilterOption is built, s is the code and s1 is the label, although s1 began as the code. All of these are plain String variables, so swapping two of them still compiles and would only show up as wrong text in the filter. The section level has a similar habit: s3 is the raw default code and s2 the cleaned one, while s is the cleaned parameter name.

I want the rule to have one home, a small private static helper that returns the value or an empty string, and I want each constructor argument to say which field it comes from. For child items and options the getters can then sit directly inside the constructor calls, with no temporaries. For the section I keep named locals, label and defaultCode, because five arguments of mostly the same type are easier to check when they carry names.

The parameter name needs more care than the others. The section stores the cleaned form, but the query lookup must know whether the name was really absent, since a missing name skips the lookup instead of asking for an empty key. The present code handles this by calling getParamName() a second time into s4. I can read it once, keep paramName raw for the null check and the lookup, and clean it only where it is handed to FilterSection. The comment above it says the raw value is read again below, which stops being true, so it has to explain the raw and cleaned uses instead.

Cleaning paramName straight away and testing for an empty string before the lookup would look tidier, but it is not equivalent. A source whose name is present but empty currently does reach queryParameters.get with an empty key, and whatever that returns becomes the selected code. Such a name is probably rare, yet there is no reason to alter its result in a readability change, so the null test stays a null test.

Take a section named "sort" with a null label and a null default code, and a query holding sort=2. Today s is "sort", label2 and s2 are "", s4 is "sort", s5 is "2", and the section receives "sort", "", "", "2" and its option list. With the new lines paramName is "sort", label and defaultCode are "", the lookup gives "2", and the same five arguments arrive in the same order. If the name is null, the section gets "" as its name and selectedCode remains "" without any lookup, in both versions. For a choice with a null code and the label "New", s ends up "" and s1 ends up "New" today; the direct calls pass "" and "New" as well.

I also considered moving the child loop and the option loop into methods of their own. That would shorten the nesting, but most of the bulk comes from the string handling, and once that is gone each loop body is short enough to read in place. Moving the loops would also mean carrying the distinction between a null child list and an empty one across a method boundary, for little gain. I leave data2 as it is, so a choice without children still passes null to FilterOption.

Three callers in the bulletin-board view model code assign the returned data source to selectedFilter, so the public method keeps its name, parameters and return type. The helper is private and adds nothing they could come to depend on. The section's getters still run before the query lookup, and the only difference in access is one fewer call to getParamName(). That should not matter as long as it is an ordinary getter, which is probably so for a type of this kind.

A test should pin the results and not the structure. One case should give every string a distinct value at the child, option and section levels, so that a code and label swapped by mistake would fail. Another should leave each string null and expect empty strings throughout. The lookup deserves three cases: a matching parameter, a name absent from the query, and a null name that triggers no lookup at all. One more should check that a choice with no child array still yields a null child list, while an empty array yields an empty one.

@@ -37,50 +37,31 @@
                 if (childItems != null) {
                     data2 = new ArrayList();
                     for (BbsesDTO.BBSThreadFilterOption.Choice child : childItems) {
-                        String s3 = child.getCode();
-                        if (s3 == null)
-                            s3 = "";
-                        String s4 = child.getLabel();
-                        if (s4 == null)
-                            s4 = "";
-                        data2.add(new ChildItem(s3, s4));
+                        data2.add(new ChildItem(orEmpty(child.getCode()), orEmpty(child.getLabel())));
                     }
                 }
-                String s1 = choice.getCode();
-                String s = s1;
-                if (s1 == null)
-                    s = "";
-                String s2 = choice.getLabel();
-                s1 = s2;
-                if (s2 == null)
-                    s1 = "";
-                list2.add(new FilterOption(s, s1, data2));
+                list2.add(new FilterOption(orEmpty(choice.getCode()), orEmpty(choice.getLabel()), data2));
             }
-            // This normalized name is stored in the section; the raw value is read again below for
-            // the query lookup.
+            // The name stays raw here, because the query lookup below has to tell a missing name
+            // from an empty one. It is normalized only when it is stored in the section.
             String paramName = bbsThreadFilterOption.getParamName();
-            String s = paramName;
-            if (paramName == null)
-                s = "";
-            String label = bbsThreadFilterOption.getLabel();
-            String label2 = label == null ? "" : label;
-            String s3 = bbsThreadFilterOption.getDefaultCode();
-            String s2 = s3;
-            if (s3 == null)
-                s2 = "";
-            String s4 = bbsThreadFilterOption.getParamName();
+            String label = orEmpty(bbsThreadFilterOption.getLabel());
+            String defaultCode = orEmpty(bbsThreadFilterOption.getDefaultCode());
             String selectedCode = "";
             // If the parameter name is missing, the lookup is skipped rather than done with an
             // empty key. For example, if the section's parameter name is "sort" and the query
             // holds sort=2, selectedCode becomes "2"; if the query has no "sort", it stays empty.
-            if (s4 != null) {
-                String s5 = queryParameters.get(s4);
-                if (s5 != null)
-                    selectedCode = s5;
-            }
+            if (paramName != null)
+                selectedCode = orEmpty(queryParameters.get(paramName));
             data.add(new FilterSection(
-                    s, label2, s2, selectedCode, list2));
+                    orEmpty(paramName), label, defaultCode, selectedCode, list2));
         }
         return new FilterChoiceDataSource(data);
     }
+
+    // The single place for the rule that a string missing from the source or the query becomes an
+    // empty string in the filter data.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
